Featured course cards treat an empty value differently depending on which optional part it belongs to. An empty struck-through price or star URL hides that part. An empty percentage still leaves a visible blank view, and an empty tag heading still draws a coloured label with no words in it. Every optional part of the card should follow one rule: it is shown only when it has something to show, and it is hidden when its value is null or empty. Please rework the row rendering so that the rule holds throughout. Cards with real values must look as they do today.

The row rendering sits in one long onBindViewHolder that reaches into the holder for every view. It fills in the heading and price, then makes a separate visibility decision for each of four optional parts: the struck-through price, the percentage, the star and the left label. Those four decisions are written in different ways and do not agree on what counts as absent.

The struck-through price is decided twice. First isGone is set from a comparison with null, and a few lines later isNullOrEmpty decides again and wins. The outcome is right, because an empty string ends up hidden, but the first decision has no lasting effect and the code needs two comments to explain that. The star uses isNullOrEmpty too, in a negated form, and also ends up right.

The percentage only gets the null comparison. With percentageText equal to "", the expression percentageText == null is false, so isGone is false and the view stays visible with no text. Any margin or background the layout gives that view would then take up space for nothing. The comment beside it records this behaviour, but nothing in the rendering depends on it.

The left label has the same gap with a more noticeable result. Its condition is item?.tag?.heading != null, so a heading of "" takes the branch that tints the triangle, makes the layout visible and paints the label background. If the tag carries no colours of its own, the fallback is #FF5454, so the card is given a red label that says nothing.

Take one item whose strikeThroughPriceText is "", percentageText is "" and tag heading is "". Under the present lines the struck-through price ends as GONE, the percentage is visible and blank, and the label layout is visible with an empty text. Under the new lines all three are GONE. A second item with "999", "20% off" and "New" in those fields shows all three parts under both versions, with the same texts and the same colour fallbacks.

The smallest fix would be to swap the two null comparisons for isNullOrEmpty and stop there. That cures the symptom but keeps the cause: four hand-written rules inside one method, where the next optional part can drift again just as easily. I prefer to state the rule once for text views, in a small extension called showTextOrHide that sets the text and derives visibility from the same value. The struck-through price and the percentage then cannot disagree, because they go through the same two lines.

The star and the label cannot use that helper directly. The star is an image driven by a URL, and the label's visibility belongs to the surrounding layout, not to the text view itself. Each gets its own short method that computes one boolean with isNullOrEmpty, assigns it to isVisible and does the remaining work only when the boolean is true. That also keeps the triangle drawable from being loaded for a card that has no label, as is already the case for a null heading.

I move the rendering into FeaturedCourseViewHolder, since every line of it touches the holder's views and the holder already owns the click behaviour. onBindViewHolder then only picks the item and hands it over. The methods take the whole nullable CarouselFeaturedCardContentModel, which matches the nullable item the present code works with and keeps the safe calls as they are. The holder's view properties keep their names and visibility, in case something else reads them.

The helper takes a CharSequence?, not a String?. That is what a TextView accepts and what isNullOrEmpty works on, so it asks nothing more of the footer fields than the present code does. It sits next to orDefault at adapter level, private, and the inner holder class can call it from there.

The strike flag deserves its own thought. Today it is OR-ed into paintFlags on every bind that has a struck-through price, and a recycled view simply keeps it. That view is only ever used for the struck-through price, so the flag is a property of the view and not of the item. I set it once in the holder's init block, still OR-ing so that other paint flags survive. A hidden view carrying the flag draws nothing, so no card looks different because of it.

Recycling is the case most likely to break in a rewrite like this. A row that showed a star or a label may be reused for an item without one, so each optional part must assign its visibility on every bind and never only when it is present. Assigning isVisible from the boolean does that in both directions. Setting it to false gives GONE, not INVISIBLE, which is the state the present branches use, so the space collapses as before. The label method returns early only after the layout has been hidden, so stale text or tint left from an earlier item stays out of sight.

Some things I deliberately leave alone. The heading and the main price are not optional parts; a null or empty value there still leaves an empty view, and the price colour still falls back to #000000. I also keep the empty check and do not switch to a blank check, so a value of spaces counts as content, as it already does for the struck-through price. The percentage stays independent of the struck-through price: if only one of them has a value, only that one appears.

For callers nothing changes in the contract. Both carousel holders build the adapter with the same six constructor arguments, and neither those nor the source property are touched. The only visible difference is for cards with an empty percentage or an empty tag heading. The import of isGone gives way to isVisible, and the summary at the top of the file should state the shared rule and mention that the strike paint is now set when the holder is created.

A test should bind one holder to items in sequence. The first item has every optional value filled, and I would check that all four parts are visible and that the strike flag is set. The second has those values as empty strings, and all four parts should be GONE on the same holder. A third with nulls should give the same result, and a final full item should bring everything back with its own texts. The percentage and the label on the second item are the assertions that fail today; the others guard against regressions from moving the code.

@@ -1,7 +1,8 @@
 /*
  * Binds a nullable list of featured course models to RecyclerView rows that show a heading, a
  * price, an optional struck-through price and percentage, a thumbnail, an optional star icon and
- * an optional left tag label. Each view holder sets its click listener once, when it is created.
+ * an optional left tag label. An optional part is hidden when its text or URL is null or empty.
+ * Each view holder sets its strike-through paint and click listener once, when it is created.
  * On a click, the holder looks up the item by its current adapter position, logs analytics for
  * analytics card types only, stamps click and param sources onto the item's deeplink, navigates to
  * it, and then notifies the callback. The mutable source is read at click time, so setting it
@@ -17,7 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import co.bran.gcce.R
 import app.data.model.wellenia.CarouselFeaturedCardContentModel
@@ -54,61 +55,19 @@
     fun String?.orDefault(): String =
         if (isNullOrEmpty()) AppConstants.WelleNia.COURSE_IMAGE_CAROUSEL_DESCRIPTION_TAG.name else this
 
+    // The one rule for optional texts: null and empty both hide the view, anything else shows it.
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrEmpty()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedCourseViewHolder {
         val itemView = inflater.inflate(R.layout.item_featured_courses, parent, false)
         return FeaturedCourseViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: FeaturedCourseViewHolder, position: Int) {
-        val item = items?.get(position)
-        val footer = item?.footer
-
-        holder.headingView.text = footer?.heading
-        holder.priceView.text = footer?.priceText
-        holder.priceView.setColor(footer?.priceTextColor, "#000000")
-
-        val strikedPriceText = footer?.strikeThroughPriceText
-        // Hidden here only on null. An empty string passes this check and is hidden again by the
-        // check below.
-        holder.strikePriceView.isGone = strikedPriceText == null
-        holder.strikePriceView.text = strikedPriceText
-
-        val percentageText = footer?.percentageText
-        // Hidden only when the text is null, so an empty string leaves a visible empty view.
-        holder.percentageView.isGone = percentageText == null
-        holder.percentageView.text = percentageText
-
-        // This re-decides visibility after the null check above. OR-ing the flag keeps the view's
-        // other paint flags, and a recycled view keeps the strike flag across binds.
-        if (strikedPriceText.isNullOrEmpty()) holder.strikePriceView.visibility = View.GONE else holder.strikePriceView.run {
-            visibility = View.VISIBLE
-            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
-
-        holder.thumbnailView.loadFromUrl(item?.url, R.drawable.course_placeholder)
-
-        // The star shows only for a non-null, non-empty URL. The explicit GONE branch resets
-        // recycled rows that earlier showed a star.
-        if (item?.starUrl.isNullOrEmpty().not()) {
-            holder.starIcon.visibility = View.VISIBLE
-            holder.starIcon.loadFromUrl(item?.starUrl)
-        } else {
-            holder.starIcon.visibility = View.GONE
-        }
-
-        // The label block appears only when the tag heading is non-null. The triangle, label text
-        // and label background each fall back to the literal colours passed here when the tag's
-        // own colour is absent.
-        if (item?.tag?.heading != null){
-            val src = R.drawable.bg_left_label_triangle.loadDrawable(context)
-            setBackgroundWithTint(src, holder.triangleView, item.tag?.bgTriangleColor, "#FF5454")
-            holder.leftLabelLayout.visibility = View.VISIBLE
-            holder.leftLabelView.text = item.tag?.heading
-            holder.leftLabelView.setColor(item.tag?.color, "#ffffff")
-            holder.leftLabelView.setTintedBackground(item.tag?.bgColor, "#FF5454")
-        } else {
-            holder.leftLabelLayout.visibility = View.GONE
-        }
+        holder.bind(items?.get(position))
     }
 
 
@@ -135,6 +94,10 @@
             // absoluteAdapterPosition at click time rather than from the position seen during
             // binding.
             itemView.setOnClickListener { onItemClick(it) }
+
+            // This view only ever shows a struck-through price, so the flag is set once. OR-ing it
+            // keeps the view's other paint flags.
+            strikePriceView.paintFlags = strikePriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
 
         private fun onItemClick(view: View) {
@@ -158,5 +121,44 @@
             // The callback fires on every click, whether or not a deeplink existed.
             callback.onCardClicked(source, AppConstants.WelleNia.COURSE_IMAGE_CAROUSEL_DESCRIPTION_TAG.name)
         }
+
+        // Every optional part assigns its visibility on each bind, so a recycled row never keeps a
+        // part that belonged to an earlier item.
+        fun bind(item: CarouselFeaturedCardContentModel?) {
+            headingView.text = item?.footer?.heading
+            bindPrices(item)
+            thumbnailView.loadFromUrl(item?.url, R.drawable.course_placeholder)
+            bindStar(item)
+            bindLeftLabel(item)
+        }
+
+        private fun bindPrices(item: CarouselFeaturedCardContentModel?) {
+            val footer = item?.footer
+            priceView.text = footer?.priceText
+            priceView.setColor(footer?.priceTextColor, "#000000")
+            strikePriceView.showTextOrHide(footer?.strikeThroughPriceText)
+            percentageView.showTextOrHide(footer?.percentageText)
+        }
+
+        private fun bindStar(item: CarouselFeaturedCardContentModel?) {
+            val hasStar = !item?.starUrl.isNullOrEmpty()
+            starIcon.isVisible = hasStar
+            if (hasStar) starIcon.loadFromUrl(item?.starUrl)
+        }
+
+        // The triangle, label text and label background each fall back to the literal colours
+        // passed here when the tag's own colour is absent.
+        private fun bindLeftLabel(item: CarouselFeaturedCardContentModel?) {
+            val tag = item?.tag
+            val hasLabel = !tag?.heading.isNullOrEmpty()
+            leftLabelLayout.isVisible = hasLabel
+            if (!hasLabel) return
+
+            val src = R.drawable.bg_left_label_triangle.loadDrawable(context)
+            setBackgroundWithTint(src, triangleView, tag?.bgTriangleColor, "#FF5454")
+            leftLabelView.text = tag?.heading
+            leftLabelView.setColor(tag?.color, "#ffffff")
+            leftLabelView.setTintedBackground(tag?.bgColor, "#FF5454")
+        }
     }
 }
